On SAF-TE enclosures the status summary loses all severity information. Any failing fan, power supply or temperature element is reported as critical. A fan that reports a non-critical condition and one that reports an unrecoverable failure produce the same result. Meanwhile the non-critical and unrecoverable flags are always false. Code that reads the status mask, such as the enclosure's own status report, therefore cannot tell a warning from a dead unit.

In SAF-TE mode, each summary flag should reflect the worst matching condition among those elements. The SES behaviour must stay exactly as it is.

Today the summary flags in SAF-TE mode come from a single source. The SAF-TE branch of `isCritical` walks the fan, power supply and temperature elements. It returns true if `isStatusCodeValidFailure` accepts any of their codes. `isNonCritical` and `isUnrecoverable` return false in that mode, and so do `isInformation` and `isInvalidOpRequest`. `getStatus` ORs the five flags together, so its own comment says the SAF-TE result can only be 0 or 0x02.

The cause is that `isStatusCodeValidFailure` answers a yes/no question. It lumps SC_CRITICAL, SC_NONCRITICAL, SC_UNRECOVERABLE, SC_NOT_AVAILABLE and every unknown value into "failure". The critical flag is the only place that answer goes. The element objects already hand back the individual codes, and the class already has one mask bit per severity. The information needed for a graded summary is there; it is simply thrown away.

Two examples show the gap. Take a SAF-TE enclosure where one fan reports 0x03 (SC_NONCRITICAL) and everything else is OK. Today `isCritical` is true, `isNonCritical` is false, and `getStatus` returns 0x02. Now take a fan at 0x04 (SC_UNRECOVERABLE) and a power supply at 0x02. Today that also yields exactly 0x02. The enclosure status code tests each GET_STATUS_MSK bit separately, so both cases look identical to it. With the new behaviour, the first case gives `isNonCritical` true, `isCritical` false and a status of 0x04. The second gives `isUnrecoverable` and `isCritical` both true and a status of 0x01 | 0x02 = 0x03.

The mapping I want is small. SC_UNRECOVERABLE raises the unrecoverable bit, and SC_NONCRITICAL raises the non-critical bit. SC_CRITICAL raises the critical bit, and so do SC_NOT_AVAILABLE and any code outside the known list. The last two are already treated as failures, and the critical bit is where they land today, so they stay there. Codes that are not failures (SC_UNSUPPORTED, SC_OK, SC_NOT_INSTALLED, SC_UNKNOWN) raise nothing. I keep `isStatusCodeValidFailure` as the gate and only sort the codes it accepts. Its public contract is unchanged, and the rule about what counts as a failure has exactly one home.

I put the grading in a private helper, `safteSeverity`, that takes the int code and returns a mask bit. A second private helper, `getSafteSummary`, walks the three element groups once and ORs the bits together. The three flag getters then test their bit in that summary. I prefer this to giving each getter its own three loops like the current `isCritical`. That copy would triple the loop code and repeat the same walk for every flag.

`getStatus` matters here as well. Going through the five flag methods, SAF-TE mode would walk every element three times for one status call. Over the remote interface, each `getStatusCode` call may involve real work in the element objects. So `getStatus` returns `getSafteSummary()` directly when the mode is "SAF-TE". That gives the same bits the individual getters would give, from one pass. The SES path keeps the existing sequence of flag checks untouched. Modes other than "SES" and "SAF-TE" still end up with every flag false and a status of 0.

I also considered widening the scan to voltage, port and drive elements, since the current comment points out they are left out. The drive element is built from SAF-TE page 4 as well, and a failing drive is arguably interesting. But nothing in this class reads status codes from those three types. I would be assuming `getStatusCode` behaves the same way on them, and widening the scan is a separate decision from grading the severity. So the scan stays on fans, power supplies and temperature sensors, and the comments say so.

`isInformation` and `isInvalidOpRequest` stay false in SAF-TE mode. No element status code corresponds to an informational or invalid-operation condition. Inventing one, such as mapping SC_NOT_AVAILABLE to information, would change what callers see for a code that is treated as a failure today. The setters also keep doing nothing in SAF-TE mode. The SAF-TE flags are now derived from live element codes, so there is nothing for a setter to overwrite, and their comment should say that.

This is a deliberate change in behaviour for callers. A SAF-TE enclosure whose only problems are non-critical or unrecoverable elements no longer reports `isCritical` true. `getStatus` can now return any combination of 0x01, 0x02 and 0x04, where before it returned only 0 or 0x02. The task asks for exactly this. The enclosure status code already checks every mask bit, including the unrecoverable and non-critical ones, so it should start reporting the new bits without further work, though its wording for each bit is worth checking. Nothing reads the element fields directly in a way that depends on this logic.

Edge cases. A negative int, or a value such as 0x09, falls to the default of `isStatusCodeValidFailure`, counts as a failure, and lands in the critical bit. That is the same outcome as today. An enclosure with zero elements in every group yields a summary of 0, as the current loops do. Element indices still run from 1 through `getNumElements()` inclusive, matching the existing loops. Several elements with different codes combine by OR, so the worst condition never hides a milder one, and the loops still do not stop early.

Type handling needs a check. `getStatusCode` is already passed to an int parameter, so its return type widens to int. Passing it to `safteSeverity(int)` compiles the same way. The switch inside `safteSeverity` uses the byte constants as case labels against an int, exactly as `isStatusCodeValidFailure` already does. Both helpers declare `throws RemoteException` because the element calls and `isStatusCodeValidFailure` do.

Several comments become false and must be fixed. The class header says SAF-TE flags are false except critical. The `isCritical` comment describes the single-flag derivation. The `getStatus` comment says SAF-TE gives only 0 or 0x02. The setter comment should explain why SAF-TE writes are ignored. I update each of these to describe the graded summary.

A test should build a SAF-TE-mode page and drive it with stub element codes. Everything OK or not installed gives 0. One fan at 0x03 gives 0x04 with only `isNonCritical` true. A fan at 0x04 plus a power supply at 0x02 gives 0x03. A temperature element at 0x07 or at 0x09 gives 0x02. `getStatus` must always equal the OR of the flag getters' bits. Separately, an SES-mode page with Critical and NonCritical set must still give 0x06, and a page in an unrecognised mode must give 0.

@@ -2,9 +2,10 @@
  * Exposes one enclosure's diagnostic status page to remote callers as an RMI object, for either
  * SES or SAF-TE devices. Each constructor takes the page objects for one mode and builds the eight
  * element objects from them, and the getters hand those out as their interfaces. The summary flags
- * come straight from the SES page. In SAF-TE mode they are false, except the critical flag, which
- * is derived from element status codes. getStatus folds the five flags into one bit mask, and the
- * setters write flags only in SES mode.
+ * come straight from the SES page. In SAF-TE mode the unrecoverable, critical and non-critical
+ * flags are graded from the fan, power supply and temperature element status codes, while the
+ * information and invalid-op flags stay false. getStatus folds the five flags into one bit mask,
+ * and the setters write flags only in SES mode.
  */
 package com.hp.HpPanDev.JBODObj;
 
@@ -122,44 +123,41 @@
 		return false;
 	}
 	
+	/**
+	 * In SAF-TE mode the result is true when any fan, power supply or temperature element reports
+	 * SC_NONCRITICAL.
+	 */
 	public boolean isNonCritical() throws RemoteException {
 		if (deviceMode.equals("SES"))
 			return diagPage2.NonCritical;
 		else if (deviceMode.equals("SAF-TE"))
-			return false;
+			return (getSafteSummary() & GET_STATUS_MSK_NON_CRITICAL) != 0;
 		return false;
 	}
 	
 	/**
 	 * In SAF-TE mode the page has no critical flag, so the result is true when any fan, power
-	 * supply or temperature element has a failing code. The loops do not stop early, and voltage,
+	 * supply or temperature element reports SC_CRITICAL, SC_NOT_AVAILABLE or a code outside the
+	 * known list. Non-critical and unrecoverable codes raise their own flags instead. Voltage,
 	 * port and drive elements are left out.
 	 */
 	public boolean isCritical() throws RemoteException {
 		if (deviceMode.equals("SES"))
 			return diagPage2.Critical;
-		else if (deviceMode.equals("SAF-TE")) {
-			/* for SAF-TE, derive the critical state from the element status codes */
-			boolean retVal = false;
-			for (int i = 1; i <= fan.getNumElements(); i++)
-				if (isStatusCodeValidFailure(fan.getStatusCode(i)))
-					retVal = true;
-			for (int i = 1; i <= powerSupply.getNumElements(); i++)
-				if (isStatusCodeValidFailure(powerSupply.getStatusCode(i)))
-					retVal = true;
-			for (int i = 1; i <= temperature.getNumElements(); i++)
-				if (isStatusCodeValidFailure(temperature.getStatusCode(i)))
-					retVal = true;
-			return retVal;
-		}
-		return false;
-	}
-	
+		else if (deviceMode.equals("SAF-TE"))
+			return (getSafteSummary() & GET_STATUS_MSK_CRITICAL) != 0;
+		return false;
+	}
+	
+	/**
+	 * In SAF-TE mode the result is true when any fan, power supply or temperature element reports
+	 * SC_UNRECOVERABLE.
+	 */
 	public boolean isUnrecoverable() throws RemoteException {
 		if (deviceMode.equals("SES"))
 			return diagPage2.Unrecoverable;
 		else if (deviceMode.equals("SAF-TE"))
-			return false;
+			return (getSafteSummary() & GET_STATUS_MSK_UNRECOVERABLE) != 0;
 		return false;
 	}
 	
@@ -190,10 +188,49 @@
 	}
 	
 	/**
+	 * Maps one SAF-TE element status code onto the getStatus bit it raises. SC_UNRECOVERABLE gives
+	 * the unrecoverable bit and SC_NONCRITICAL the non-critical bit. SC_CRITICAL, SC_NOT_AVAILABLE
+	 * and any value outside the known list give the critical bit. Codes that are not failures give
+	 * no bit.
+	 */
+	private int safteSeverity(int status) throws RemoteException {
+		if (!isStatusCodeValidFailure(status))
+			return 0;
+		switch (status) {
+		case SC_UNRECOVERABLE:
+			return GET_STATUS_MSK_UNRECOVERABLE;
+		case SC_NONCRITICAL:
+			return GET_STATUS_MSK_NON_CRITICAL;
+		default: // SC_CRITICAL, SC_NOT_AVAILABLE and unknown values
+			return GET_STATUS_MSK_CRITICAL;
+		}
+	}
+	
+	/**
+	 * Walks every fan, power supply and temperature element once and ORs together the bits their
+	 * status codes raise. The loops do not stop early, so every condition present is reported;
+	 * voltage, port and drive elements are left out.
+	 */
+	private int getSafteSummary() throws RemoteException {
+		int summary = 0;
+		for (int i = 1; i <= fan.getNumElements(); i++)
+			summary |= safteSeverity(fan.getStatusCode(i));
+		for (int i = 1; i <= powerSupply.getNumElements(); i++)
+			summary |= safteSeverity(powerSupply.getStatusCode(i));
+		for (int i = 1; i <= temperature.getNumElements(); i++)
+			summary |= safteSeverity(temperature.getStatusCode(i));
+		return summary;
+	}
+	
+	/**
 	 * For example, an SES page with Critical and NonCritical set gives 0x02 | 0x04 = 0x06. In
-	 * SAF-TE mode the result can only be 0 or 0x02.
+	 * SAF-TE mode the result is any combination of 0x01, 0x02 and 0x04, built from a single pass
+	 * over the elements; for example a fan at SC_UNRECOVERABLE and a power supply at SC_CRITICAL
+	 * give 0x01 | 0x02 = 0x03.
 	 */
 	public int getStatus() throws RemoteException  {
+		if (deviceMode.equals("SAF-TE"))
+			return getSafteSummary();
 		int status = 0;
 		if (isInvalidOpRequest())
 			status |= GET_STATUS_MSK_INVALID_OP;
@@ -209,7 +246,8 @@
 	}
 	
 	/**
-	 * Assigns the SES page field directly. In SAF-TE mode the call has no effect.
+	 * Assigns the SES page field directly. In SAF-TE mode the call has no effect, since the flags
+	 * there are derived from the element status codes each time they are read.
 	 */
 	public void setInformation(boolean set) throws RemoteException {
 		if (deviceMode.equals("SES"))
